The plate input view repeats several small rules in separate places. The dp-to-pixel calculation is written out wherever a size is needed, the check for a blank cell appears twice, and switching between seven and eight positions is handled by two methods with their own hard-coded indexes. The keyboard loop also decides what the delete key is in two different ways. Changing any of these means finding every copy. Please have each rule stated once, so the view is easier to adjust safely. Layout, key behaviour, listener calls and public methods must stay as they are.

The view works today, so this is about how many times it says the same thing. The conversion from dp to pixels, `(int) (n * getResources().getDisplayMetrics().density)`, is spelled out for the cell margin, for the cell height and again for the keyboard row height. The test for a blank cell, `getText().length() == 0`, sits in both `firstEmpty` and the delete branch of `onKey`. None of these copies disagrees with another yet, but nothing keeps them in step either.

The more awkward case is the pair `showLastView` and `hideLastView`. They are two directions of a single operation, changing how many positions are in use, yet each writes out its own half. One sets `count` to 8 and makes `cells[7]` visible. The other sets `count` to 7, blanks and hides `cells[7]`, and pulls `current` back with the literals `> 6` and `= 6`. The numbers 7, 8 and 6 all follow from the count, but the reader has to work that out.

I want one private method that takes the new count and derives everything else. Cells at or past the count are blanked and hidden, the others are visible, and `current` is capped at `count - 1`. The two public methods stay, with their names and signatures, and simply pass 8 or 7. Callers elsewhere probably switch plate types through them, so exposing a count setter instead would push a change outward for no benefit.

Take a concrete switch to a normal plate: `count` is 8, `current` is 7 and the eighth cell holds "D". Under the present lines the cell becomes an empty string and GONE, `current` becomes 6, and `notifyChanged(false)` runs. Under the new lines index 7 is the only index not below 7, so the same cell is blanked and hidden, `Math.min(7, 6)` gives 6, and `notifyChanged(false)` runs once, at the end. Going the other way with `current` at 3, the cap is `Math.min(3, 7)`, so the selection stays at 3 as it does now.

The loop does touch the first seven cells too, setting them VISIBLE on every switch. These methods never hide them, so that should be a repeat of the state they already have. It must not blank them, which is why the `setText("")` call is guarded by `i >= count`. The order also matters: `notifyChanged(false)` has to come after the cells and `current` are settled, so that whatever it reads belongs to the new count. Both present methods already call it last.

For sizes, a small `dp(int)` helper keeps the same multiplication and the same truncating cast. At a density of 2.625, the margin is 5.25 cut to 5 and the height is 115.5 cut to 115, both before and after. I am deliberately not rounding, since that would shift pixels on some screens. The constructor can call it because `super(context, attrs)` has already run and the present lines read the same resources at that point. I keep the two 44 values as separate literals: the cell height and the keyboard row height happen to match, but they are not obviously one setting.

In the keyboard loop the delete key is recognised first by position, `i == keys.length()`, to choose its label, and then again by comparing that label with `DELETE` to choose its weight. I would rather make that decision once. The loop picks either a character with weight 1 or `DELETE` with weight 2, and hands both to a helper that builds the button. The styling, margins and click handler then live in one place, and the loop is only about arrangement.

I considered finishing the loop at the last character and adding the delete key afterwards. That reads nicely until the key string is an exact multiple of ten long, when delete needs a fresh row and the row-starting code has to be repeated after the loop. Keeping the `<=` bound avoids this. With 12 keys, index 12 places delete in the second row after two characters; with 20 keys, index 20 opens a third row that holds delete alone. Both results match the present ones.

The blank-cell check becomes `isCellEmpty(int)`, used by `firstEmpty` and `onKey`. In the delete branch the order of the condition stays the same: if the selected cell is blank and is not the first, step back, then clear. On a blank first cell `current` stays at 0, and the clear is harmless.

A test should pin down the switch in both directions, especially from the eighth position with text in it, checking that the selection falls back and the first seven texts survive. It should also check that delete on a blank cell clears the one before it, and that the delete button keeps weight 2 while the others keep 1. All of these should hold equally before and after, which is the point of the exercise.

@@ -32,7 +32,7 @@
     public LicensePlateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        int margin = (int) (2 * getResources().getDisplayMetrics().density);
+        int margin = dp(2);
         for (int i = 0; i < cells.length; i++) {
             TextView tv = new TextView(context);
             tv.setGravity(Gravity.CENTER);
@@ -47,7 +47,7 @@
                 current = Math.min(index, firstEmpty());
                 showKeyboard();
             });
-            LayoutParams lp = new LayoutParams(0, (int) (44 * getResources().getDisplayMetrics().density), 1f);
+            LayoutParams lp = new LayoutParams(0, dp(44), 1f);
             lp.setMargins(margin, 0, margin, 0);
             addView(tv, lp);
             cells[i] = tv;
@@ -65,17 +65,22 @@
 
     //新能源车牌：显示第 8 位
     public void showLastView() {
-        count = 8;
-        cells[7].setVisibility(VISIBLE);
-        notifyChanged(false);
+        setCount(8);
     }
 
     //普通车牌：隐藏并清空第 8 位
     public void hideLastView() {
-        count = 7;
-        cells[7].setText("");
-        cells[7].setVisibility(GONE);
-        if (current > 6) current = 6;
+        setCount(7);
+    }
+
+    //切换位数：超出的格子清空并隐藏，当前位不超过最后一位
+    private void setCount(int newCount) {
+        count = newCount;
+        for (int i = 0; i < cells.length; i++) {
+            if (i >= count) cells[i].setText("");
+            cells[i].setVisibility(i < count ? VISIBLE : GONE);
+        }
+        current = Math.min(current, count - 1);
         notifyChanged(false);
     }
 
@@ -87,13 +92,17 @@
     }
 
     private int firstEmpty() {
-        for (int i = 0; i < count; i++) if (cells[i].getText().length() == 0) return i;
+        for (int i = 0; i < count; i++) if (isCellEmpty(i)) return i;
         return count - 1;
+    }
+
+    private boolean isCellEmpty(int index) {
+        return cells[index].getText().length() == 0;
     }
 
     private void onKey(String key) {
         if (DELETE.equals(key)) {
-            if (cells[current].getText().length() == 0 && current > 0) current--;
+            if (isCellEmpty(current) && current > 0) current--;
             cells[current].setText("");
             notifyChanged(true);
         } else {
@@ -123,21 +132,30 @@
         for (int i = 0; i <= keys.length(); i++) {
             if (i % 10 == 0) {
                 row = new LinearLayout(getContext());
-                board.addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * getResources().getDisplayMetrics().density)));
+                board.addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
             }
-            String key = i == keys.length() ? DELETE : String.valueOf(keys.charAt(i));
-            TextView btn = new TextView(getContext());
-            btn.setText(key);
-            btn.setGravity(Gravity.CENTER);
-            btn.setTextColor(Color.BLACK);
-            btn.setBackgroundColor(Color.WHITE);
-            btn.setOnClickListener(v -> onKey(key));
-            LayoutParams lp = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, key.equals(DELETE) ? 2f : 1f);
-            lp.setMargins(2, 2, 2, 2);
-            row.addView(btn, lp);
+            if (i < keys.length()) addKey(row, String.valueOf(keys.charAt(i)), 1f);
+            else addKey(row, DELETE, 2f);
         }
         keyboardContainer.addView(board);
         keyboardContainer.setVisibility(View.VISIBLE);
+    }
+
+    //在键盘行末尾添加一个按键
+    private void addKey(LinearLayout row, String key, float weight) {
+        TextView btn = new TextView(getContext());
+        btn.setText(key);
+        btn.setGravity(Gravity.CENTER);
+        btn.setTextColor(Color.BLACK);
+        btn.setBackgroundColor(Color.WHITE);
+        btn.setOnClickListener(v -> onKey(key));
+        LayoutParams lp = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight);
+        lp.setMargins(2, 2, 2, 2);
+        row.addView(btn, lp);
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     public interface InputListener {
